The YSDK callback handler repeats the same steps over and over. Every failed login flag shows a toast and then logs the user out, written out separately for each code, and two flags even share an identical message. The expired-login branch of the payment result does the same thing once more. The wakeup handler nests its checks and has two branches that differ only in a log line. This makes it easy to change one outcome and miss its twins. The wanted result is the same toasts, logouts, logins and log lines for every flag, with the repetition gone.

Today `OnLoginNotify` calls `ilistener.stopWaiting()` and then switches on `ret.flag`. Flag 0 calls `letUserLogin()`. Twelve other flags each run the same three statements: `Utils.show(mainActivity, <message>)`, `ilistener.letUserLogout()` and `break`. Only the message differs between them. The `default` branch calls `letUserLogout()` without a toast. So the switch is really two facts mixed together: a table from flag to retry message, and one rule that every non-zero flag ends in a logout, after a toast if the table has an entry.

Writing the rule twelve times has a cost. Anyone who wants to change what a failed login does, such as showing the toast differently or doing something before the logout, has to touch every case and can easily miss one. The table is hard to read too. Flags 1001 and 2002 carry the very same string, "用户取消授权，请重试", and nothing in the code makes that visible.

The expired-login branch of `OnPayNotify` repeats the pattern once more. Under `ret.flag == 3100` it shows "登录态过期，请重新登录" and then calls `ilistener.letUserLogout()`. The steps are the same as the login path, just with another message.

I want to keep the rule in one place. A private `showAndLogout(String message)` does it: it shows the toast when the message is not null and then always calls `ilistener.letUserLogout()`. Letting the message be null is what makes it fit the login path. The `default` branch becomes "no message", with no special case. The payment branch passes its fixed string. It keeps its own `break`, because the 4002, 4001 and generic payment cases around it do not log out and must stay as they are.

The message table becomes a private static `loginFailureMessage(int flag)`. It is a switch that returns the string for each known flag and null for anything else, and 1001 and 2002 fall through to one shared `return`. I thought about a static map from Integer to String instead. A switch keeps the file's own style, needs no new import or boxing, and puts each code right next to its text, the same way the current switch does. It is also static, because it touches no instance state. That makes it obvious that the table depends on the flag alone.

The body of `OnLoginNotify` then gets short. `stopWaiting()` still comes first. Flag 0 calls `letUserLogin()` and returns early. Every other flag goes through `showAndLogout(loginFailureMessage(ret.flag))`. The order of the side effects is the same as before: waiting ends, then the toast if there is one, then the logout. Take flag 1004. Today it shows "手机未安装手Q，请安装后重试" and then logs out. After the change, `loginFailureMessage(1004)` returns that same string and `showAndLogout` shows it and logs out. Take flag 9999. Today it falls to `default` and logs out silently. After the change the lookup returns null, so no toast is shown and the logout still happens.

The comments above the switch need care. One says `stopWaiting()` is called "before the switch", and that switch will no longer be in this method. I reword it to "before the flag check". The long comment that lists which ranges carry retry toasts now belongs with the table, so it moves to the javadoc of `loginFailureMessage`. The method keeps a shorter note: flag 0 is the only login, and every other flag logs out after the toast that the table gives, if any.

`OnWakeupNotify` has a smaller version of the same problem. It wraps everything in `if (3302 != ret.flag)`. Inside it, the 3301 branch logs "need login" and calls `letUserLogout()`, and the final `else` logs "logout" and calls `letUserLogout()`. Those two branches differ only in the log text. I flatten the method. Flag 3302 returns right away. Flag 3303 logs "diff account", calls `showDiffLogin()` and returns. Everything else logs "need login" when the flag is 3301 and "logout" otherwise, and then calls `letUserLogout()` once. `WebMainActivity.platform` is still assigned before any of these checks, so the existing comment about 3302 still updating the platform stays true. So does its example that 3301 logs "need login" and logs out. For wakeup flag 3301, both versions write "need login" and log out. For flag 3305, both write "logout" and log out.

I leave the wakeup logout as a direct `ilistener.letUserLogout()` rather than calling `showAndLogout(null)`. Passing null there would only save a line and would read as if a toast were being considered. The wakeup path has never shown one.

Some things stay out on purpose. `OnRelationNotify` builds a dump string that it never uses, and `pay()` encodes the icon and starts the recharge. Neither one has the toast-then-logout duplication, and changing them would mix a second purpose into this refactor. Inside `OnPayNotify` I keep the `payState` switch and the 4002, 4001 and generic cases exactly as they are. Only the 3100 case changes.

Callers should not notice anything. The public constructor, the callback methods and `pay()` keep their signatures, and both new methods are private. YybSDK builds instances with an activity and a listener and registers them as the bugly and user listener. They get the same calls on that listener in the same order. The crash-callback test builds one with two nulls and only calls `OnCrashExtDataNotify`. That path never reaches `showAndLogout`, so the missing null check on the listener matters no more than it does today.

There is one edge to check in `showAndLogout`. It reads `mainActivity` and `ilistener` from the instance. In `pay()`, the recharge result goes to a fresh `YYBCallback(activity, listenter)`. So the payment 3100 toast and logout still go to the activity and listener passed to `pay()`, as the comment there promises, because they are that new instance's fields.

A test should pin the table and the rule separately. Each listed login flag should produce its exact toast text followed by one `letUserLogout()`, and 1001 and 2002 should produce the same text. Flag 0 should give `stopWaiting()` then `letUserLogin()` with no logout. An unknown flag should give `stopWaiting()` and a logout with no toast. For wakeup, 3302 should not touch the listener, 3303 should call only `showDiffLogin()`, and 3301 and any other flag should each call `letUserLogout()` exactly once. A payment result with a nonzero `ret` and flag 3100 should toast and log out, while 4002 should toast without logging out.

@@ -48,6 +48,17 @@
         ilistener = listener;
     }
 
+    /**
+     * Shows the given message as a toast, when there is one, and then asks the listener to log the
+     * user out. A null message logs out silently.
+     */
+    private void showAndLogout(String message) {
+        if (message != null) {
+            Utils.show(mainActivity, message);
+        }
+        ilistener.letUserLogout();
+    }
+
     @Override
     public String OnCrashExtMessageNotify() {
         Date date = new Date();
@@ -71,69 +82,51 @@
         Log.d("called");
         Log.d("ret.flag"+ret.flag);
         Log.d(ret.toString());
-        // Called before the switch so the waiting state ends on every outcome, success or failure.
+        // Called before the flag check so the waiting state ends on every outcome, success or
+        // failure.
         ilistener.stopWaiting();
         // Flag 0 is the only case that logs the user in; every other flag ends in letUserLogout,
-        // and the listed ones first show a retry toast (1001–1005 about QQ, 2000–2004 about
-        // WeChat, 3100 an expired login, 3101 missing real-name verification).
-        switch (ret.flag) {
-            case 0:
-                ilistener.letUserLogin();
-                break;
+        // after the retry toast that loginFailureMessage gives for it, if any.
+        if (ret.flag == 0) {
+            ilistener.letUserLogin();
+            return;
+        }
+        showAndLogout(loginFailureMessage(ret.flag));
+    }
+
+    /**
+     * Maps a failed login flag to the retry toast shown before logging out (1001–1005 and
+     * 2000–2004 for the two login platforms, 3100 an expired login, 3101 missing real-name
+     * verification). Returns null for flags not listed, which log out without any toast.
+     */
+    private static String loginFailureMessage(int flag) {
+        switch (flag) {
             case 1001:
-                Utils.show(mainActivity, "用户取消授权，请重试");
-                ilistener.letUserLogout();
-                break;
+            case 2002:
+                return "用户取消授权，请重试";
             case 1002:
-                Utils.show(mainActivity, "QQ登录失败，请重试");
-                ilistener.letUserLogout();
-                break;
+                return "QQ登录失败，请重试";
             case 1003:
-                Utils.show(mainActivity, "QQ登录异常，请重试");
-                ilistener.letUserLogout();
-                break;
+                return "QQ登录异常，请重试";
             case 1004:
-                Utils.show(mainActivity, "手机未安装手Q，请安装后重试");
-                ilistener.letUserLogout();
-                break;
+                return "手机未安装手Q，请安装后重试";
             case 1005:
-                Utils.show(mainActivity, "手机手Q版本太低，请升级后重试");
-                ilistener.letUserLogout();
-                break;
-            case 2002:
-                Utils.show(mainActivity, "用户取消授权，请重试");
-                ilistener.letUserLogout();
-                break;
+                return "手机手Q版本太低，请升级后重试";
             case 2003:
-                Utils.show(mainActivity, "用户拒绝了授权，请重试");
-                ilistener.letUserLogout();
-                break;
+                return "用户拒绝了授权，请重试";
             case 2004:
-                Utils.show(mainActivity, "微信登录失败，请重试");
-                ilistener.letUserLogout();
-                break;
+                return "微信登录失败，请重试";
             case 2000:
-                Utils.show(mainActivity, "手机未安装微信，请安装后重试");
-                ilistener.letUserLogout();
-                break;
+                return "手机未安装微信，请安装后重试";
             case 2001:
-                Utils.show(mainActivity, "手机微信版本太低，请升级后重试");
-                ilistener.letUserLogout();
-                break;
+                return "手机微信版本太低，请升级后重试";
             case 3100:
-                Utils.show(mainActivity, "您尚未登录或者之前的登录已过期，请重试");
-                ilistener.letUserLogout();
-                break;
+                return "您尚未登录或者之前的登录已过期，请重试";
             case 3101:
-                Utils.show(mainActivity, "您的账号没有进行实名认证，请实名认证后重试");
-                ilistener.letUserLogout();
-                break;
-            // Flags not listed above log out without any toast.
+                return "您的账号没有进行实名认证，请实名认证后重试";
             default:
-                ilistener.letUserLogout();
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -149,18 +142,17 @@
         // Flag 3302 does nothing more, 3303 asks the listener to show the different-account
         // prompt, and 3301 or any other flag logs out; for example flag 3301 logs "need login" and
         // calls letUserLogout.
-        if (3302 != ret.flag) {
-            if (ret.flag == 3303) {
-                Log.d("diff account");
-                ilistener.showDiffLogin();
-            } else if(ret.flag == 3301) {
-                Log.d("need login");
-                ilistener.letUserLogout();
-            }else{
-                Log.d("logout");
-                ilistener.letUserLogout();
-            }
-        }
+        if (ret.flag == 3302) {
+            return;
+        }
+        if (ret.flag == 3303) {
+            Log.d("diff account");
+            ilistener.showDiffLogin();
+            return;
+        }
+        // 3301 and every other flag log out alike; only the log line tells them apart.
+        Log.d(ret.flag == 3301 ? "need login" : "logout");
+        ilistener.letUserLogout();
     }
 
     @Override
@@ -214,8 +206,7 @@
             default:
                 switch (ret.flag) {
                     case 3100:
-                        Utils.show(mainActivity, "登录态过期，请重新登录");
-                        ilistener.letUserLogout();
+                        showAndLogout("登录态过期，请重新登录");
                         break;
                     case 4002:
                         Utils.show(mainActivity, "支付失败，参数错误");
